When a push notification for an alarm is tapped while the alarm screen is open, the screen is meant to jump to the real-time alarm list. That works from the history tab. If the real-time tab is already selected, nothing happens: the list on screen is not reloaded, so the alarm the user just tapped does not appear. A notification tap should always end with a current real-time list, whichever tab was showing. Switching tabs by hand, the default tab and the title bar must behave exactly as they do now.

The screen has two tabs in a RadioGroup. The check listener records the new id and, through a switch, replaces the alarm container with either a new AlarmRealFragment or a new AlarmHistorySearchFragment. While the fragment is started, a BroadcastReceiver for the push notification click action is registered. Its only action is `rGroup.check(R.id.rButton1)`, and the header comment says the check listener then does the swap.

That chain depends on the listener running. RadioGroup.check does nothing when it is given the id that is already checked: the checked state does not change, so OnCheckedChangeListener is not called. Take the two cases. If the history tab (rButton2) is checked when the broadcast arrives, check(rButton1) changes the selection, the listener runs with checkedId = rButton1, and a fresh AlarmRealFragment goes into the container. If rButton1 is already checked, check(rButton1) is a no-op, the listener does not run, and the AlarmRealFragment already in the container stays as it is. That fragment was built when the tab was first selected, so it probably holds whatever list it loaded then. The new alarm from the notification does not appear until the user switches tabs and comes back.

This case is not rare. One caller opens the alarm screen with `setDEFAULT_CHECK(R.id.rButton1)`, so on that route the screen starts on the real-time tab and the first notification tap already hits the no-op.

What I want is for a notification tap to always end with a newly created real-time list in the container. When the selection actually changes, the existing path already gives that. When it does not change, the receiver has to do the same replacement itself.

I don't want a second copy of the switch inside the receiver. The mapping from button id to fragment, together with the `id = checkedId` bookkeeping, currently sits inline in the anonymous listener. I'll move it into a private method, showTab(int checkedId), that records the id and performs the replacement. The listener then becomes a single call to showTab(checkedId), and the receiver can call showTab(R.id.rButton1) when it needs to force a refresh. The switch keeps its two cases and no default. An unexpected id therefore still only updates `id` and replaces nothing, which is what the inline code does today.

In the receiver I'll base the decision on `rGroup.getCheckedRadioButtonId()`, not on the `id` field. The field is written by the listener, and the `DEFAULT_CHECK` setter also writes it. In principle the field could name a button that is not actually checked in the current view. The RadioGroup's own checked id is what decides whether check() will fire, so that is the right thing to test. If it equals rButton1, I call showTab directly. Otherwise, including the case where nothing is checked (-1), I keep calling rGroup.check(R.id.rButton1), which fires the listener and in turn calls showTab.

I considered two other ways. One is to clear the group and check again: clearCheck() followed by check(rButton1). That would work, but clearCheck fires the listener with -1 first. Going through the no-op branch of the switch to get there is roundabout, and it leaves a moment with no button selected. The other is to always call showTab from the receiver and then check the button. When the selection changes, that would replace the container twice, because the listener would replace it again. Branching on the current selection gives exactly one replacement per tap in both cases.

Nothing changes for other paths. Hand switching still goes through the listener, and the listener still writes `id` before replacing, so the "id follows the last checked button" comment on the field stays true. onActivityCreated still attaches the listener before the initial `rGroup.check(DEFAULT_CHECK)`, so that first check still triggers the replacement as its comment says. setDEFAULT_CHECK keeps its signature and effect, so the MainFragment caller that passes rButton1 behaves as before. The onStart/onStop pairing is untouched, and the receiver still only acts between the two. onReceive runs on the main thread, and only while the fragment is started, which is after onActivityCreated. So rGroup is set and act is attached whenever showTab is reached from the receiver, just as rGroup.check relied on before.

One detail changes: each tap on an already-shown real-time tab now produces a new AlarmRealFragment instance. That is intended. It matches what a tab switch already does, since the listener also constructs a new fragment every time. Whatever scroll position the old list had is lost, which is reasonable when the user has just tapped into a specific new alarm.

The file header describes the receiver as checking the real-time button and leaving the swap to the listener. That becomes incomplete, so I'll rewrite that sentence to mention that an already-checked real-time tab is swapped in again. I'll also put a short comment in onReceive explaining why the branch exists. Otherwise the next reader may "simplify" it back to a bare check() call. showTab gets a brief javadoc saying that it records the tab and what it does with ids that are not tab buttons.

For tests, the existing ones only open the screen and go back, so they do not cover this. A useful test opens AlarmFragment with setDEFAULT_CHECK(R.id.rButton1), waits for the real-time list, and captures the fragment instance in alarm_container. It then sends a broadcast with the action "com.baidu.android.pushservice.action.notification.CLICK" and asserts that the container now holds a different AlarmRealFragment instance while rButton1 is still checked. A second test starts on the default history tab, sends the same broadcast, and asserts that rButton1 becomes checked and the container holds an AlarmRealFragment. That pins down the existing path.

A third check asserts that the broadcast produces only one replacement in that second case. For example, it can verify that the back stack or the container's fragment changes exactly once, which guards against the double replacement I chose to avoid.

@@ -2,7 +2,9 @@
  * Hosts two alarm tabs: a RadioGroup swaps the real-time alarm list or the history search form
  * into the alarm container, with the history tab checked by default. The title bar's second right
  * button opens alarm settings. While the fragment is started, a receiver for a push notification
- * click action checks the real-time button, and the check listener then does the swap. Destroying
+ * click action checks the real-time button, and the check listener then does the swap; when the
+ * real-time button is already checked, the receiver swaps in a fresh real-time list itself so the
+ * newly pushed alarm shows. Destroying
  * the fragment resets the static search state kept by AlarmHistorySearchFragment.
  */
 package com.dalnotor.app.fragment;
@@ -34,7 +36,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            rGroup.check(R.id.rButton1);
+            // check() does nothing when the button is already checked, so the listener would not
+            // run; in that case the real-time list is replaced directly to show the new alarm.
+            if (rGroup.getCheckedRadioButtonId() == R.id.rButton1) {
+                showTab(R.id.rButton1);
+            } else {
+                rGroup.check(R.id.rButton1);
+            }
 
         }
     };
@@ -61,16 +69,7 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                id = checkedId;
-                switch (checkedId) {
-                    case R.id.rButton1:
-                        act.replace(R.id.alarm_container, new AlarmRealFragment());
-                        break;
-                    case R.id.rButton2:
-                        act.replace(R.id.alarm_container, new AlarmHistorySearchFragment());
-                        break;
-                }
-
+                showTab(checkedId);
             }
         });
         // id equals DEFAULT_CHECK on first creation and after setDEFAULT_CHECK; once the user has
@@ -105,6 +104,22 @@
         id = DEFAULT_CHECK;
     }
 
+    /**
+     * Records checkedId as the current tab and puts a new instance of the matching list into the
+     * alarm container. Ids other than the two tab buttons only update the recorded tab.
+     */
+    private void showTab(int checkedId) {
+        id = checkedId;
+        switch (checkedId) {
+            case R.id.rButton1:
+                act.replace(R.id.alarm_container, new AlarmRealFragment());
+                break;
+            case R.id.rButton2:
+                act.replace(R.id.alarm_container, new AlarmHistorySearchFragment());
+                break;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
